The home tab's page picker tests check a single pick: page two is shown, saved and restored. Nothing checks what happens when a second page is picked after the first. A bug that appends the new comics to the old ones, or keeps the earlier page in the stored home list, would go unnoticed.

The held-fetch test counts adapter rows but never looks at the progress bar. That bar is the very signal the other test waits on.

Wanted: coverage that a later pick replaces both the grid and the saved list. Also wanted: checks that the progress bar stays up while a load is pending and is gone once the page has been delivered.

The first test opens the picker with btnActionPage, picks the row labelled "2" in rvPage and waits until progressBar is GONE. It then compares the rv_all texts with a fixed list of six names and reads the stored home list back. It reads that list through SharedpreferenceComic.getListComic, with PREFS_NAME_LIST_OBJECT_HOME and LIST_OBJECT_HOME, in a loop that collects getNameComic into a list. The second test holds fetches, picks row 0, runs the fetch, and checks the adapter count before and after idling the main looper: 0 and then 6. Every load in the file starts from a fresh activity, so the grid is always empty when a page arrives.

That leaves a real gap. Appending a page to whatever the adapter already holds instead of replacing it passes both tests. So does writing the new page to preferences only when the stored list is empty. In the first case the grid after picking page two from an empty state is still exactly the six expected names, and the second test sees 0 then 6 either way. Only a second pick in the same activity can tell replace from append.

The second weakness is smaller but touches the same mechanism. The first test judges the end of a load by progressBar going GONE, yet no test checks that the bar is VISIBLE while a load is pending. If the bar were never shown, the wait in the first test would return at once, and the test would read the grid before the page arrived. The held-fetch test is the natural place to pin this down. Right after the pick, with the fetch still held, the bar should be VISIBLE. After the fetch and the looper idle, it should be GONE along with the six rows.

I want a third test for the double pick. It opens the picker, picks row 1 and waits on the progress bar as the first test does, then captures the shown names. Next it picks row 0 and checks that row's text_page reads "1", which also sharpens the picker labels, since only "2" is checked today. It waits again and reads the grid. The grid must still hold six names, they must differ from the page-two names, and the stored home list must equal exactly what the grid shows.

I do not hard-code page one's names. Nothing in the file states them, and the property being tested is replacement, not content. Comparing against the captured page-two list and against the stored list is enough. Six page-two names plus six page-one names appended would give twelve rows and fail the size check. A stale store would hold the page-two order and fail the storage check.

Reading the stored list is now needed in two tests, so I move the loop into a private helper, storedHomeNames, which takes the activity. The first test then compares pageTwo against that helper directly. Its comment about using the same preference file and key moves into the helper, where it stays true. ArrayList and Comic are still used, now inside the helper. The only new import is assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

Some edge cases: in the new test, I click row 0 of rvPage without pressing btnActionPage a second time. The first test shows the button goes GONE when the picker opens, and I would rather not assume it comes back after a pick. Reading rows out of rvPage does not depend on that. The wait after the second pick uses the same progress condition as the first test, so it is no weaker than what already exists. Ui.texts is compared with a List<String> in the current assertions, so it probably returns one, and I can keep its result as a list.

For the held-fetch test, the current assertions expect a count of 0 after Ui.fetch and 6 after idle, with the progress bar unchecked. With the new checks, the bar must be VISIBLE right after the row-0 click, before Ui.fetch. After idle the count must be 6 and the bar GONE. For the new test, picking row 1 gives the six page-two names. Picking row 0 then must give six different names, with the stored list equal to them. Under an appending adapter the second read would return twelve names and the size assertion fails. Under a store that kept page two, the final comparison returns the page-two names and fails.

The header comment lists what each test covers, so it needs a line about the new test and the progress-bar checks. Otherwise it no longer describes the file. No existing assertion is removed or loosened. The first test makes the same comparison through the helper, and the held-fetch test keeps its 0 and 6 counts.

@@ -3,7 +3,8 @@
  * numbers, and picking one loads that page of comics into rv_all. The first test also checks that
  * the loaded page is saved under the home keys of SharedpreferenceComic and shown by a new
  * MainActivity. The second holds fetches to check that the grid fills only after the main looper
- * runs.
+ * runs, with the progress bar shown until then. The third picks two pages in turn to check that
+ * the later page replaces the earlier one, both in the grid and in the stored home list.
  */
 package com.studio.comicenglish.views.fragments;
 
@@ -29,6 +30,7 @@
 import static com.studio.comicenglish.common.cache.SharedpreferenceComic.PREFS_NAME_LIST_OBJECT_HOME;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +56,8 @@
         List<String> pageTwo = Arrays.asList("Snow Letters", "Crimson Road", "Little Giants",
                 "Glass Forest", "Sunday Detectives", "Star Orchard");
         assertEquals(pageTwo, Ui.texts(activity.findViewById(R.id.rv_all), R.id.text_item));
-        List<String> stored = new ArrayList<>();
-        // This reads the stored home list back with the same preference file and key, so the test
-        // checks that the shown page was saved in the same order.
-        for (Comic comic : new SharedpreferenceComic().getListComic(activity, PREFS_NAME_LIST_OBJECT_HOME, LIST_OBJECT_HOME)) {
-            stored.add(comic.getNameComic());
-        }
-        assertEquals(pageTwo, stored);
+        // The shown page must have been saved in the same order.
+        assertEquals(pageTwo, storedHomeNames(activity));
 
         // No wait follows here, so a new MainActivity must show page two as soon as setup returns,
         // from what was stored, not from a new fetch.
@@ -78,6 +75,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.click(activity.findViewById(R.id.btnActionPage));
         Ui.click(Ui.row(activity.findViewById(R.id.rvPage), 0));
+        View progress = activity.findViewById(R.id.progressBar);
+        // With the fetch held the load is still under way, so the progress bar must be showing.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         Ui.fetch();
         RecyclerView grid = activity.findViewById(R.id.rv_all);
         // Zero rows after the fetch has run but before the main looper is idled, and six
@@ -86,5 +86,40 @@
         assertEquals(0, grid.getAdapter().getItemCount());
         shadowOf(getMainLooper()).idle();
         assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void pickingAnotherPageReplacesTheGridAndTheStoredList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.click(activity.findViewById(R.id.btnActionPage));
+        RecyclerView pages = activity.findViewById(R.id.rvPage);
+        View progress = activity.findViewById(R.id.progressBar);
+        RecyclerView grid = activity.findViewById(R.id.rv_all);
+
+        Ui.click(Ui.row(pages, 1));
+        Ui.waitUntil(() -> progress.getVisibility() == View.GONE);
+        List<String> pageTwo = Ui.texts(grid, R.id.text_item);
+
+        // Going back to page one must swap the six comics out rather than append to them, and the
+        // stored home list must follow the grid instead of keeping page two.
+        View one = Ui.row(pages, 0);
+        assertEquals("1", Ui.text(one.findViewById(R.id.text_page)));
+        Ui.click(one);
+        Ui.waitUntil(() -> progress.getVisibility() == View.GONE);
+        List<String> pageOne = Ui.texts(grid, R.id.text_item);
+        assertEquals(6, pageOne.size());
+        assertNotEquals(pageTwo, pageOne);
+        assertEquals(pageOne, storedHomeNames(activity));
+    }
+
+    private static List<String> storedHomeNames(MainActivity activity) {
+        // This reads the stored home list back with the same preference file and key, keeping
+        // the order in which it was saved.
+        List<String> stored = new ArrayList<>();
+        for (Comic comic : new SharedpreferenceComic().getListComic(activity, PREFS_NAME_LIST_OBJECT_HOME, LIST_OBJECT_HOME)) {
+            stored.add(comic.getNameComic());
+        }
+        return stored;
     }
 }
